The try-on camera forgets which shade the user picked. Whenever the camera view is started again on the same screen state, the first look goes back on the face, while the shade name still shows the one chosen earlier, so the name and the picture disagree. The picked shade should be put back instead.

Users should also be able to step to the next or previous shade without hunting for a button. Stepping must change look and name together and stop at either end of the list, and the screen must be able to tell when no further step is possible.

The selection is held in only one place today, the shade name in `mutableCurrentShadeName`. `applyMakeup` passes a look to the engine repository and keeps no record of it. `startModiface` therefore has nothing to consult, so it takes `firstOrNull()` from the product looks and applies that every time it runs.

That works for the first start and goes wrong on any later one. `initialiseEngine` returns early once the list is set, so it does not reset the name, and `startModiface` does not touch the name either. After a restart the face shows the first look while the name still belongs to the last pick. Whether a given navigation path or a rotation calls `startModiface` again on a surviving view model still has to be checked, but nothing in the method itself protects against it.

Take three looks named Coral, Rose and Plum. The user taps Plum, and the screen calls `applyMakeup` with that look and then `setCurrentShadeName` with its name. If `startModiface` runs again under the present code, the engine receives Coral's look and `currentShadeName` still says Plum. Under the new code the selected position is 2, so the engine receives Plum's look and the name is right without being set again.

Stepping needs the same missing fact. To move to the next shade, the view model has to know where it is in the list. I could solve the restart alone by remembering the last applied `ModifaceShade`, but a bare shade has no neighbours, and I would have to search for it at every step. A position in the list serves both needs, so I keep a private `selectedPosition` that starts at 0, which also preserves the present behaviour of opening with the first look.

Deriving the position from `currentShadeName` is the other obvious route, and I reject it. The name is a display string that any caller can set on its own through `setCurrentShadeName`, and nothing here says that names are unique within a product. Two looks sharing a name would make stepping jump back to the first of them.

`applyMakeup` has to keep its signature and its effect, because the screen already uses it. It still passes the look to the engine first, and then it looks the shade up in the list and moves the selection if it finds it. A look that is not in the list leaves the selection alone, so a later restart returns to the last listed look. I also leave the name out of `applyMakeup`: the screen sets it separately, and a caller that applies a look without naming it should see no new behaviour.

The lookup compares with `==`, so if two entries hold equal looks, tapping the second selects the position of the first. The makeup is the same in that case, so the only effect is that stepping continues from the earlier entry. The same lookup would be harmful inside stepping, though. With equal looks at positions 0 and 1, a step forward that went through `applyMakeup` would land on 0 again and never get past the pair. For that reason stepping and `startModiface` call `applyLook` on the repository directly and work with the position they already have.

At the ends I stop rather than wrap around. A row of shade buttons has a visible start and end, and jumping from the last shade to the first would be a surprise. With Coral, Rose and Plum and the selection at 2, `selectNextLook` computes position 3, `getOrNull` gives null, and the method returns before it touches the engine, the selection or the name. `selectPreviousLook` from 2 applies Rose, moves the selection to 1 and sets the name to Rose.

The screen also needs to know when to disable a step control, so I expose `hasPreviousLook` and `hasNextLook` as `LiveData`, in the same pattern as the other state. They are plain mutable values written by a single helper, `updateSelection`, which also writes the position. Since nothing else assigns `selectedPosition`, the flags cannot drift from it. `initialiseEngine` calls the helper with 0 right after it stores the list, so a product with several looks reports a next look from the start.

Empty and missing lists need a moment's care. With an empty list, `lastIndex` is -1, so `updateSelection(0)` leaves both flags false, and a step in either direction finds nothing and returns. With the list still unset, `startModiface` applies no look, as it does now, and `applyMakeup` only reaches the engine, because `orEmpty()` gives the search nothing to match. A single look gives false for both flags as well, since position 0 is neither above 0 nor below a last index of 0.

Several comments become false along the way. The class header and the documentation of `startModiface` both speak of the first look, and so does the comment inside that method. They have to say that the selected look is applied and that this is the first one until another is picked. Drawing the step controls is work for the screen, which keeps compiling and behaving as before until it uses them.

A test with a fake engine repository should pin down the restart first: initialise with three looks, apply the third, call `startModiface`, and check that the last look the repository received is the third. It should then step past both ends and check that no further `applyLook` call arrives and that the name and both flags hold. I would add a case with two equal looks side by side, to prove that stepping gets beyond them, and one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the try-on camera. It reads the stored product payload and asks the engine
- * repository for looks. The looks and the current shade name are exposed as LiveData, and shade
- * colours become Compose colours for the buttons. startModiface applies a first look only after
- * initialiseEngine has filled the list. showModiface becomes true only once the view has been
+ * repository for looks. The looks, the current shade name and whether a look lies before or after
+ * the selected one are exposed as LiveData, and shade colours become Compose colours for the
+ * buttons. startModiface applies the selected look, the first one until another is picked, only
+ * after initialiseEngine has filled the list. showModiface becomes true only once the view has been
  * started.
  */
 package com.garbelio.modiface.viewmodel
@@ -43,6 +44,18 @@
     private val mutableCurrentShadeName = MutableLiveData<String>()
     val currentShadeName: LiveData<String> = mutableCurrentShadeName
 
+    /**
+     * Position in productLookList of the look that startModiface applies and that stepping starts
+     * from. It is assigned only in updateSelection, so the two flags below always agree with it.
+     */
+    private var selectedPosition = 0
+
+    private val mutableHasPreviousLook = MutableLiveData(false)
+    val hasPreviousLook: LiveData<Boolean> = mutableHasPreviousLook
+
+    private val mutableHasNextLook = MutableLiveData(false)
+    val hasNextLook: LiveData<Boolean> = mutableHasNextLook
+
     val modifaceARData: ModifaceResponse?
         get() = modifaceARRepository.modifaceData
 
@@ -58,27 +71,51 @@
         if (mutableProductLookList.value != null) return
         val looks = modifaceEngineRepository.loadLooks(modifaceARData)
         mutableProductLookList.value = looks
+        updateSelection(0)
         // With no looks the shade name stays unset.
         looks.firstOrNull()?.let { setCurrentShadeName(it.shadeName) }
     }
 
     /**
-     * Opens the camera view with the first look applied.
+     * Opens the camera view with the selected look applied, which is the first one until another
+     * is picked. Starting again puts the picked look back.
      */
     fun startModiface(context: Context) {
         modifaceEngineRepository.start(context)
-        // Only the first look is applied here; with the list unset or empty, this call applies no
-        // look.
-        mutableProductLookList.value?.firstOrNull()?.let { applyMakeup(it.look) }
+        // Only the selected look is applied here; with the list unset or empty, this call applies
+        // no look.
+        mutableProductLookList.value?.getOrNull(selectedPosition)?.let {
+            modifaceEngineRepository.applyLook(it.look)
+        }
         mutableShowModiface.value = true
     }
 
+    /**
+     * Applies the look and selects it in the list; the shade name is left to the caller.
+     */
     fun applyMakeup(look: ModifaceShade) {
         modifaceEngineRepository.applyLook(look)
+        // A look from outside the list leaves the selection where it is.
+        val position = mutableProductLookList.value.orEmpty().indexOfFirst { it.look == look }
+        if (position >= 0) updateSelection(position)
     }
 
     fun setCurrentShadeName(shadeName: String) {
         mutableCurrentShadeName.value = shadeName
+    }
+
+    /**
+     * Applies and names the look after the selected one; at the last look nothing happens.
+     */
+    fun selectNextLook() {
+        stepSelection(1)
+    }
+
+    /**
+     * Applies and names the look before the selected one; at the first look nothing happens.
+     */
+    fun selectPreviousLook() {
+        stepSelection(-1)
     }
 
     /**
@@ -102,4 +139,19 @@
         // Pops one modal entry; with no controller nothing happens.
         navigationRepository.modalNavController?.popBackStack()
     }
+
+    private fun stepSelection(offset: Int) {
+        val position = selectedPosition + offset
+        val productLook = mutableProductLookList.value?.getOrNull(position) ?: return
+        // applyMakeup would search for the position again and stop at the first of two equal looks.
+        modifaceEngineRepository.applyLook(productLook.look)
+        updateSelection(position)
+        setCurrentShadeName(productLook.shadeName)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        mutableHasPreviousLook.value = position > 0
+        mutableHasNextLook.value = position < mutableProductLookList.value.orEmpty().lastIndex
+    }
 }
